The ring chart in BlockedCountChartView repeats itself. Its four paints are set up by near-identical blocks, stroke widths, the number's text size and the gradient are set again on every draw, the orange is looked up twice, and a count of zero has a special case the general formula already covers. This makes a change to the ring's look easy to get half right. Each setting should be stated once, and drawing should only draw. The chart must look the same for every count and size. The number's text size may be fixed at creation, as the label's already is.

The view draws a track circle, a progress arc, a number and a label, and the code for that is more tangled than the picture. The two ring paints are configured with the same stroke style and round cap and differ only in colour. The two text paints share the anti-alias flag and centred alignment and differ in colour, size and the fake bold on the number. Yet the shared part is not complete where the paints are declared: the stroke width is assigned to both ring paints inside onDraw, and the number's text size is assigned there too, while the label's size sits in its initializer.

That split is the real cause of the awkwardness. Someone who wants a thinner ring has to know that the width is not where the other stroke settings are, and someone who compares the number with the label finds one size at the top and the other near the bottom. None of these values depends on the count or on the view's size, so nothing calls for setting them on each pass.

The gradient is the other half. Each draw resolves orange and green from resources, builds an int array and a SweepGradient, uses the shader for one arc and then clears it. The orange is the same resource progressPaint is already given at construction. The gradient depends only on the centre and two fixed colours, so a new count gives no reason to rebuild it. Allocating in onDraw is also something Android advises against, though I claim no measured gain here; the point is that the code says when things change.

I want two small helpers, ringPaint and textPaint, that hold what each pair shares. ringPaint takes a colour resource and includes the 16dp stroke width; textPaint takes a colour resource and a size in sp. The number keeps its fake bold through a short apply at the declaration, since it is the only one that has it. A single helper with flags for stroke or text would be shorter on paper but would blur two different kinds of paint, so I prefer two.

The geometry belongs in onSizeChanged, which the platform calls during layout when the size differs from the previous one. By then width and height already report the new size, so the present formulas can stay as they are. The centre has to outlive that method because onDraw rotates around it and places the number by it, so cx and cy become fields next to oval. I could read the centre back from oval with its centerX and centerY, but that goes through an extra round of float arithmetic, and I would rather keep the exact values the formulas give.

With a density of 2, a width of 600 pixels and the fixed 200dp height, which is 400 pixels, the present onDraw gets a stroke of 32, a pad of 28, a size of 344, a centre of (300, 188) and a radius of 156. The oval is therefore 144, 32, 456, 344. The same numbers come out of onSizeChanged, because the radius now subtracts half of trackPaint.strokeWidth, which is that same 32. Taking the width from the paint also means the radius cannot drift from the stroke that is actually drawn.

The shader can stay on progressPaint once it is set. It is cleared today after the arc, but the only thing drawn with that paint in onDraw is that arc, so nothing else can pick it up. For the middle stop I use progressPaint.color, which is the orange from construction; setting a shader does not alter the paint's colour, so later size changes read the same value. The canvas rotation still applies to the shader when the arc is drawn, so the green seam stays at the top where it is now.

The fraction has a branch for zero that returns 0.06. The general expression gives the same: at count 0 the scale is 5, 0 divided by 5 is 0, and coerceIn raises it to 0.06, a sweep of 21.6 degrees. The branch therefore goes. The nested max and min around count + 2 become a coerceIn from 5 to 20, matching how the fraction itself is bounded and how the comment above already describes the scale.

Checking other counts, 3 gives a scale of 5 and a fraction of 0.6, or 216 degrees, both before and after. A count of 10 gives 12 and about 0.83, or 300 degrees. A count of 25 gives 20 and a full ring. Even a count close to the integer maximum, where count + 2 wraps to a negative number, lands on 5 in both forms and then on a full ring.

One thing does shift in time. The stroke width and the number's text size are now read from display metrics at construction, and the gradient colours and the paddings at construction or on a size change, rather than on every draw. An activity that is recreated on a configuration change sees no difference. One that handles a font scale change itself would keep the old number size until the view is made again, which is already how the label behaves, so the two texts now agree with each other.

Initialization order deserves a thought, since the paints are now built by member functions during construction. Those functions only use the context and the display metrics, both ready once the View constructor has run, and no property declared later in the class, so this is safe. The main screen's binding holds this view by its type as chartBloqueados, and neither the constructor nor setCount changes, so that keeps working. The header comment does have to change, because it says onDraw recomputes geometry on every pass.

A test that renders the view to a bitmap would be the useful check: counts 0, 3, 10 and 25 at one fixed size should match the present picture. It should also draw once, lay the same view out at another width and draw again, to pin that the oval and the gradient centre follow the new size. Calling setCount between two draws without a new layout should change only the arc and the number. That covers the one new dependency this introduces, namely that layout comes before drawing, which the platform already guarantees for a view on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of a blocked-call count: a full track circle, an arc filled in proportion to
  * the count over a scale that grows with it, the number in the centre and a label at the bottom.
- * setCount stores the value and requests a redraw, and onDraw recomputes geometry from the current
- * size on every pass. Height is fixed at 200dp while width follows the parent's measure spec.
+ * setCount stores the value and requests a redraw. onSizeChanged computes the geometry and the
+ * gradient when the size changes, and onDraw only draws with them. Height is fixed at 200dp while
+ * width follows the parent's measure spec.
  */
 package br.com.dallazo.app.ui
 
@@ -27,26 +28,14 @@
 
     private var count: Int = 0
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = ContextCompat.getColor(context, R.color.escudo_field_bg)
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = ContextCompat.getColor(context, R.color.escudo_orange)
-    }
-    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.escudo_text)
-        isFakeBoldText = true
-        textAlign = Paint.Align.CENTER
-    }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.escudo_muted)
-        textSize = sp(11f)
-        textAlign = Paint.Align.CENTER
-    }
+    private val trackPaint = ringPaint(R.color.escudo_field_bg)
+    private val progressPaint = ringPaint(R.color.escudo_orange)
+    private val numberPaint = textPaint(R.color.escudo_text, 36f).apply { isFakeBoldText = true }
+    private val labelPaint = textPaint(R.color.escudo_muted, 11f)
+
+    // Centre and bounds of the ring, set in onSizeChanged.
+    private var cx = 0f
+    private var cy = 0f
     private val oval = RectF()
 
     fun setCount(value: Int) {
@@ -62,45 +51,57 @@
         setMeasuredDimension(w, h)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val stroke = dp(16)
-        trackPaint.strokeWidth = stroke
-        progressPaint.strokeWidth = stroke
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         val pad = dp(14)
         // The ring fits the smaller side minus 14dp padding on each side.
         val size = min(width.toFloat(), height.toFloat()) - pad * 2
-        val cx = width / 2f
+        cx = width / 2f
         // The centre is raised 6dp to leave room for the label near the bottom.
-        val cy = height / 2f - dp(6)
+        cy = height / 2f - dp(6)
         // Subtracting half the stroke keeps the stroke's outer edge inside the padded area.
-        val radius = size / 2f - stroke / 2f
+        val radius = size / 2f - trackPaint.strokeWidth / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        // The gradient runs green to orange and back to green around the centre.
+        val green = ContextCompat.getColor(context, R.color.escudo_teal_bright)
+        val colors = intArrayOf(green, progressPaint.color, green)
+        progressPaint.shader = SweepGradient(cx, cy, colors, null)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
 
         // The scale is count + 2 clamped to 5..20: count 1 gives 1/5 = 0.2, count 10 gives 10/12 ≈
         // 0.83, and count 25 gives 25/20, coerced to a full ring; the 0.06 floor always shows a
         // short arc.
-        val scaleMax = max(5, min(count + 2, 20)).toFloat()
-        val fraction = if (count == 0) 0.06f else (count / scaleMax).coerceIn(0.06f, 1f)
-        val orange = ContextCompat.getColor(context, R.color.escudo_orange)
-        val green = ContextCompat.getColor(context, R.color.escudo_teal_bright)
-        // The gradient runs green to orange and back to green around the centre, and the shader is
-        // cleared after drawing.
-        progressPaint.shader = SweepGradient(cx, cy, intArrayOf(green, orange, green), null)
+        val scaleMax = (count + 2).coerceIn(5, 20).toFloat()
+        val fraction = (count / scaleMax).coerceIn(0.06f, 1f)
 
         canvas.save()
         // drawArc's 0° points to three o'clock, so rotating by -90° starts the arc at the top.
         canvas.rotate(-90f, cx, cy)
         canvas.drawArc(oval, 0f, 360f * fraction, false, progressPaint)
         canvas.restore()
-        progressPaint.shader = null
 
-        numberPaint.textSize = sp(36f)
         canvas.drawText(count.toString(), cx, cy + dp(10), numberPaint)
         canvas.drawText("bloqueados", cx, height - dp(12), labelPaint)
+    }
+
+    private fun ringPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dp(16)
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun textPaint(colorRes: Int, sizeSp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        textSize = sp(sizeSp)
+        textAlign = Paint.Align.CENTER
     }
 
     private fun dp(v: Int) = v * resources.displayMetrics.density
